When a user-defined type exists on both sides but as a different sort of type, the reported difference only gives the two type names. If the name is unchanged, it reads like "address -> address" and explains nothing. The description and the source and target texts should also say whether each side is an enum, composite or range type. Types of any other sort should keep showing the plain name.

The mismatch branch fires when source.getClass() and target.getClass() differ, so what it reports is a change in the sort of type. Everything it writes, however, comes from getTypeName(): the description is the TYPE_TYPE description, a colon and the two names around an arrow, and the source and target texts are the same two names. The trigger and the message are about different things. The branch then returns, so this item is all the comparator itself adds for such a pair, and it has to make sense on its own.

Take a source enum and a target composite that are both named address. Today the description ends in ":address -> address", and both texts are "address", so a user sees a difference with two identical sides. With the kind added, it ends in ":address (enum) -> address (composite)", and the texts become "address (enum)" and "address (composite)". With a range type named span on the source and a composite named period on the target, ":span -> period" becomes ":span (range) -> period (composite)". That stops it from looking like a plain rename.

I take the kind from the model interfaces IPostgreEnumeratedType, IPostgreCompositeType and IPostgreRangeType. The runtime classes are already at hand in the condition, and getSimpleName() would be shorter, but it would put implementation class names in front of users and change the text whenever a class is renamed. Adding the label only when the names match is another option, but then the same kind of difference would read in two ways, and the rename case would still hide the real cause. One private helper builds the text for either side, so the description and the two texts cannot drift apart.

A type that implements none of the three interfaces keeps its bare name, because a made-up label would be worse than none. An enum compared with such a type therefore still differs visibly, as "address (enum)" against "address". Two different classes of the same kind would get the same label on both sides. The item is no clearer than today in that case, but it is no less accurate either. The condition, the TYPE_TYPE difference type and the early return stay as they are, and PostgreComparatorProvider still gets its comparator from getInstance(). The comments that spell out the old format have to follow the new one. It still has to be checked that nothing parses the description or uses the two texts as bare type names; they are probably only displayed.

A test should pin the full description and both texts for an enum against a composite of the same name, and cover a range type on one side with a different name on the other. It should also pin the bare name for a type outside the three kinds, and check that a mismatch still yields exactly one TYPE_TYPE item from this branch.

@@ -44,19 +44,21 @@
             return;
         }
 
-        // Runtime classes are compared, not type names. If the source type name is X and the
-        // target's is Y, the description becomes the TYPE_TYPE description followed by ":X -> Y".
-        // Returning here keeps the kind-specific comparators from running on objects of different
-        // classes.
+        // Runtime classes are compared, not type names. For a source enum X and a target composite
+        // Y, the description becomes the TYPE_TYPE description followed by
+        // ":X (enum) -> Y (composite)". Returning here keeps the kind-specific comparators from
+        // running on objects of different classes.
         if (source.getClass() != target.getClass()) {
+            String sourceText = getTypeNameWithKind(source);
+            String targetText = getTypeNameWithKind(target);
             ModelDifferenceItem differenceItem = createModelDifferenceItem(source, target, modelDifference,
                     DifferenceType.TYPE_TYPE);
-            differenceItem.setDescription(DifferenceType.TYPE_TYPE.getDescription() + ":" + source.getTypeName()
-                    + " -> " + target.getTypeName());
-            // The source and target texts hold the two type names, matching the description built
-            // above.
-            differenceItem.setSourceText(source.getTypeName());
-            differenceItem.setTargetText(target.getTypeName());
+            differenceItem.setDescription(DifferenceType.TYPE_TYPE.getDescription() + ":" + sourceText
+                    + " -> " + targetText);
+            // The source and target texts hold the type names with their kinds, matching the
+            // description built above.
+            differenceItem.setSourceText(sourceText);
+            differenceItem.setTargetText(targetText);
             modelDifference.addDifference(differenceItem);
             return;
         }
@@ -102,4 +104,21 @@
     protected DifferenceType getNameDifferenceType() {
         return DifferenceType.TYPE_NAME;
     }
+
+    /**
+     * Returns the type name followed by the kind of the type in parentheses, or the plain type name
+     * when the type is neither an enum, a composite nor a range.
+     */
+    private static String getTypeNameWithKind(final IPostgreType type) {
+        if (type instanceof IPostgreEnumeratedType) {
+            return type.getTypeName() + " (enum)";
+        }
+        if (type instanceof IPostgreCompositeType) {
+            return type.getTypeName() + " (composite)";
+        }
+        if (type instanceof IPostgreRangeType) {
+            return type.getTypeName() + " (range)";
+        }
+        return type.getTypeName();
+    }
 }
